When building one of the library's network services fails, for example because the session's library URL is missing or malformed, the exception that comes out gives no hint of which service was being built. The loan calls have a similar gap. If starting a checkout or hold throws before a request exists, the exception escapes to the caller directly instead of arriving through the returned Single. Subscribers' error handlers never see it, and the message does not name the record. Failures here should name the service or the operation and the record concerned, and loan failures should always reach the caller through the Single.

Every service getter in this provider that builds a service has the same one-line body. It builds a fresh Retrofit from the shared RetrofitClient and creates the interface on it. The header comment gives the reason: a new Retrofit each time lets the library URL of the session change. That also means any failure in building the Retrofit happens on every call. Whatever createDefaultRetrofit or create throws goes straight up to the caller with no context.

Retrofit's base URL handling probably rejects an empty or malformed URL with an IllegalArgumentException. Its create method rejects a bad service interface the same way. Neither message says which of the four interfaces was being requested or that the session's library URL was involved. Take a session with no library URL yet. recordApi(), favoritesApi() and holdApi() would then all fail with the same bare message, probably something like "Illegal URL: ". Someone reading the trace has to work back from line numbers to know which call it was.

The three loan methods hand the work to the LoanManager. They return whatever requestCheckout, requestCheckoutRss or requestHold return. A RuntimeException thrown before a Single exists escapes from postCheckout itself. That covers creating the LoanManager inside loans() on first use, or setup inside the manager before it builds the request. RecordRepository calls this.api.postCheckout(...), this.api.postCheckoutTaxable(...) and this.api.postRssCheckout(...) and probably chains subscribers onto the result. A synchronous throw skips those subscribers' error handlers entirely. The caller then sees two different failure paths for one operation.

For the services I want one private generic helper that takes the interface class. It builds the Retrofit, creates the service, and catches RuntimeException. It rethrows an IllegalStateException naming the interface's simple name and the session's library URL, appends the original message, and keeps the original as the cause. All four getters route through it: recordApi, getRecordService (which creates ReviewServices), favoritesApi and holdApi. getService and getReviewService already delegate to recordApi and gain the behaviour for free. A single helper keeps the message wording the same across services and puts the try block in one place rather than four.

I considered returning null or a fallback service instead of throwing. That would turn a clear failure into a NullPointerException further down in ReviewRepository or LoanManager, where readingHelper.getService().getRecord(bookId) is used directly. Throwing stays right for these synchronous getters. Only the message and the type change. IllegalStateException fits better than passing the IllegalArgumentException through, because the caller passed no argument here. The state of the session is what is wrong. The original exception stays reachable as the cause, so nothing is lost.

For the loan methods I use a try block around each delegation. A caught RuntimeException becomes Single.<Loan>error(...) or Single.<RequestHoldResponse>error(...), wrapping an IllegalStateException. The explicit type witness keeps this compiling regardless of how the project's language level infers generic returns. I thought about an Rx deferral operator to cover this. The file uses only the Single type and nothing else from rx, and a plain try with Single.error is certain to exist in this version of the library. The messages name the operation and the identifiers. For a checkout it is the record id. For an item checkout it is the item rhid and the record id. For a hold it is the record id, plus the rhid only when one is given, because the hold method's comment says rhid is optional.

One example. With recordId "123", suppose requestCheckout throws a NullPointerException before building its request. Today postCheckout("123", params) throws that NullPointerException at the caller. Afterwards it returns a Single that fails with an IllegalStateException whose message is "Checkout of record 123 could not be started" and whose cause is the NullPointerException. A hold on record "123" without an item fails with "Hold of record 123 could not be placed". With rhid "7" the message reads "Hold of record 123 (item 7) could not be placed". A second example: when recordApi() is called on a session with an empty library URL, the bare IllegalArgumentException becomes an IllegalStateException. Its message begins "Could not create RecordServices for the session's library URL: " and is followed by the original message.

Errors raised inside the Single after subscription are left alone. They already travel through onError. Wrapping them would change the exceptions callers match on today, which this task does not ask for. Successful calls return exactly the same Single and the same service objects as before. The catch only runs on failure. Argument validation is also out of scope. A blank recordId still goes to the LoanManager as it does today, because the manager probably decides what an acceptable id is.

The comments need to follow the code. The file header says what each getter builds and that nothing is cached. It should also say how build failures and early loan failures are reported. The javadoc on recordApi gains a sentence on the IllegalStateException so callers holding the service know what can come out of it.

No other file has to change. Every line calling this provider compiles as before, because names, parameter lists and return types stay the same. LoanManager still calls new ApiServiceProvider(this) and getService() in the same way. The one visible difference for callers is the exception behaviour above. Failed service builds now throw IllegalStateException with a cause, and early loan failures now arrive through onError.

A test should pin down these cases. First, a RetrofitClient whose createDefaultRetrofit throws makes each getter throw IllegalStateException naming its interface, with the original as cause. Second, a LoanManager stub whose requestCheckout throws synchronously makes postCheckout return a Single that errors instead of throwing, with the record id in the message. Third, the hold message includes the item only when rhid is non-null. Fourth, a successful delegation returns the manager's own Single unchanged.

@@ -3,6 +3,9 @@
  * Each service getter builds a new Retrofit from the shared RetrofitClient and creates the
  * interface on it, so nothing is cached here. The loan manager is either handed in or created on
  * the first loan call, and then reused.
+ * A service that cannot be built is reported as an IllegalStateException naming the service, with
+ * the original failure as its cause. A loan call that fails before its request exists is reported
+ * through the returned Single, naming the operation and the record.
  */
 package api;
 
@@ -54,24 +57,42 @@
 
     /** Checkout of a record. */
     public Single<Loan> postCheckout(String recordId, Map<String, String> params) {
-        return loans().requestCheckout(recordId, params);
+        try {
+            return loans().requestCheckout(recordId, params);
+        } catch (RuntimeException e) {
+            return Single.<Loan>error(new IllegalStateException(
+                    "Checkout of record " + recordId + " could not be started", e));
+        }
     }
 
     /** Checkout of one item (rhid) of a record. */
     public Single<Loan> postCheckoutTaxable(String recordId, String rhid, Map<String, String> params) {
-        return loans().requestCheckoutRss(recordId, rhid, params);
+        try {
+            return loans().requestCheckoutRss(recordId, rhid, params);
+        } catch (RuntimeException e) {
+            return Single.<Loan>error(new IllegalStateException(
+                    "Checkout of item " + rhid + " of record " + recordId + " could not be started", e));
+        }
     }
 
     /** Hold of a record, or of one item (rhid) of it when one is given. */
     public Single<RequestHoldResponse> postRssCheckout(String recordId, String rhid, Map<String, String> params) {
-        return loans().requestHold(recordId, rhid, params);
+        try {
+            return loans().requestHold(recordId, rhid, params);
+        } catch (RuntimeException e) {
+            String item = rhid == null ? "" : " (item " + rhid + ")";
+            return Single.<RequestHoldResponse>error(new IllegalStateException(
+                    "Hold of record " + recordId + item + " could not be placed", e));
+        }
     }
 
     /**
      * A caller that keeps the returned service keeps the base URL of the Retrofit it was built on.
+     * Throws IllegalStateException, with the original failure as cause, when the service cannot be
+     * built, for example when the session's library URL is missing or malformed.
      */
     public RecordServices recordApi() {
-        return networkClient.createDefaultRetrofit().create(RecordServices.class);
+        return createService(RecordServices.class);
     }
 
     public RecordServices getService() {
@@ -87,14 +108,27 @@
     public ReviewServices getRecordService() {
         // getRecordService returns ReviewServices, while getReviewService returns RecordServices;
         // callers go by the returned type.
-        return networkClient.createDefaultRetrofit().create(ReviewServices.class);
+        return createService(ReviewServices.class);
     }
 
     public FavoritesServices favoritesApi() {
-        return networkClient.createDefaultRetrofit().create(FavoritesServices.class);
+        return createService(FavoritesServices.class);
     }
 
     public HoldsServices holdApi() {
-        return networkClient.createDefaultRetrofit().create(HoldsServices.class);
+        return createService(HoldsServices.class);
+    }
+
+    /**
+     * Builds a new Retrofit and creates the given service on it; a failure is rethrown naming the
+     * service, with the original failure as its cause.
+     */
+    private <T> T createService(Class<T> service) {
+        try {
+            return networkClient.createDefaultRetrofit().create(service);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + service.getSimpleName()
+                    + " for the session's library URL: " + e.getMessage(), e);
+        }
     }
 }
